A push notification tapped while the launcher screen is already open gets lost. The payload is only read when the screen is created, so an intent delivered to the running screen is ignored: after logging in, the user lands without the message they tapped, or with an older one.

Such a tap should count like one that starts the app. The newest readable message is the one carried forward, and someone whose refresh token is valid goes straight on. An intent without a readable message must leave the screen and any earlier message as they are. Cold starts must behave as they do today.

The launcher's job is to decide where the user goes and to carry a tapped push message along. Today the reading of that message and the choice between forwarding and showing the launcher layout sit in onCreate. It looks at the extras of getIntent(), parses the string under "extra" into a PushMessage, stores it on the same intent as "PUSH_MESSAGE", and then either forwards with that message or inflates the launcher layout.

The cause of the loss is that onCreate runs once per instance. When Android delivers a new intent to an instance that already exists, it calls onNewIntent, and the default there neither parses anything nor changes what getIntent() returns. The navigation code keeps asking getIntent() for "PUSH_MESSAGE", so it keeps seeing the launching intent. Whether a tap takes this route depends on the launch mode or on the flags of the notification's intent. Those still have to be checked, but a single-top or clear-top delivery is probable for a launcher, and the activity should cope with it either way.

Take a user who opens the app from its icon while logged out. The launching intent has no "extra", so getParcelableExtra("PUSH_MESSAGE") gives null. A notification carrying message A is then tapped and reaches the running launcher. Under the present code A is never parsed, the lookup still gives null, and the SAML screen is started without the extra. With onNewIntent in place, A is parsed, its intent becomes the activity's intent, and the same lookup gives A.

The second example is worse, because the result is wrong and not merely empty. The app is started by tapping message A, the user stays on the launcher, and then taps message B. Today getIntent() still holds A, so the login flow carries A although B was the last thing tapped. Afterwards it carries B, since B's intent has taken the place of A's.

I override onNewIntent and give the parsing its own method, readPushMessage, which takes the intent to work on and says whether it found a message. Both entry points then share one reading of the payload. Copying the try block into onNewIntent would be shorter to think about, but two copies of the key names and the warning would drift apart. Calling recreate() after setIntent is another possibility; it would rebuild the layout and run onCreate again, which would also tell the feature-toggle repository about a launch that is not one.

The point that needs care is when to call setIntent. The usual habit is to call it first and unconditionally, but here that would introduce a loss of its own. If A is waiting on the launching intent and a plain intent without "extra" arrives, replacing the intent would discard A, which survives today. So setIntent runs only after readPushMessage returns true, and otherwise onNewIntent returns without touching anything.

Unreadable payloads follow from the same rule. If "extra" holds text that is not a JSON object, Gson throws, the warning is reported and the method returns false. If it holds the text null, Gson yields a null message, toString throws inside the try, and the outcome is again a warning and false. On a cold start this matches the present behaviour, where the launch continues after the warning. On a later delivery it means that a broken B does not push out a good A.

The token check matters on the second route too. The launcher may still be in the back stack after a login, because the login screens are started from it by a plain startActivity, and an intent that clears the activities above it would then bring up login buttons for someone who is already logged in. I therefore move the check, the call to openSelectNetworkOrMainActivity and finish() into openNextScreenIfLoggedIn, which returns whether it navigated. onCreate inflates the layout only when it returns false, and onNewIntent calls it once the new intent is in place, so the message handed over is the new one.

I keep that forwarding tied to a readable message. It would be tempting to forward on any new intent when the token is valid, but that changes what a plain relaunch does, and it is a separate question from the lost push. For the same reason onNewIntent does not call onAppLaunched: an intent reaching a live screen is not an app launch, and today it is not reported as one.

For cold starts the order stays the same: the payload is read first, then the token is checked, then the app either navigates and finishes or shows the layout. The keys, the debug text and the warning text are also unchanged. The comment in the SAML navigation says that a message exists only when onCreate parsed one, which stops being true, so it has to mention onNewIntent, and so does the description at the top of the class. The default login button goes through NavigationUtils with this activity as argument; it probably takes the message from the activity's intent, which is worth confirming.

One limit remains. If the system kills the process while the launcher waits in the background, the activity may come back with the intent it was first started with, and a message that arrived later would be gone. Covering that would need saved instance state, with rules for which message wins on restore, and I leave it out because the ordinary case does not depend on it.

Tests should pin down the second route. With an invalid token, delivering B to a launcher started with A leaves B under "PUSH_MESSAGE" in getIntent() and the activity not finishing. Delivering an intent without "extra", or with broken JSON, leaves A there. With a token that has become valid in the meantime, delivering B opens the next screen with B and finishes the launcher. A cold start with a valid token should still forward its message without inflating the layout, and one with an invalid token should still show the buttons.

@@ -3,7 +3,9 @@
  * screen. onCreate first tells the feature-toggle repository about the launch. It then parses a
  * JSON push payload from the "extra" string extra and stores it back on the launching intent as
  * "PUSH_MESSAGE". With a valid refresh token it forwards at once and finishes; otherwise it shows
- * the launcher layout with login and register buttons. The navigation methods here read
+ * the launcher layout with login and register buttons. onNewIntent parses the payload of an
+ * intent that reaches the activity while it already exists; a readable one takes the place of the
+ * earlier intent and is forwarded under the same token check. The navigation methods here read
  * "PUSH_MESSAGE" back from getIntent() and pass it along. The login-info callbacks re-enable the
  * login button that getLoginInfoAndOpenScreen disables, and pick a SAML web view or the credential
  * login screen.
@@ -81,30 +83,12 @@
         onAppLaunched();
 
         // handle push notification
-        Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.containsKey("extra")) {
-            try {
-                // The parsed message is put back on this activity's own intent, so every later
-                // getIntent() lookup in this class finds it without parsing again.
-                PushMessage message = new Gson().fromJson(extras.getString("extra"), PushMessage.class);
-                getIntent().putExtra("PUSH_MESSAGE", message);
-                Logger.debug(TAG, "Tapped push message: " + message.toString());
-            } catch (Exception e) {
-                // A malformed payload, or a null message whose toString throws, is only logged;
-                // the launch continues as if no push had been tapped.
-                Logger.reportWarning(TAG, "Error reading payload of push notification", e);
-            }
-        }
+        readPushMessage(getIntent());
 
         // if the refresh token is valid navigate to the network selection or main screen
-        if (sharedStorageUtils.isRefreshTokenValid()) {
-            // On this branch no layout is inflated and loginButton stays null, so the login-info
-            // methods below depend on the else branch having run.
-            NavigationUtils.openSelectNetworkOrMainActivity(this, getIntent().getParcelableExtra("PUSH_MESSAGE"));
-            // Finishing removes the launcher from the back stack, so Back from the next screen
-            // does not return to an empty launcher.
-            finish();
-        } else {
+        if (!openNextScreenIfLoggedIn()) {
+            // Without this block no layout is inflated and loginButton stays null, so the
+            // login-info methods below depend on it having run.
             FrameworkExtensionsKt.makeStatusBarTransparent(this);
             setContentView(R.layout.activity_launcher);
             loginButton = findViewById(R.id.launcher_login_button);
@@ -138,6 +122,43 @@
             regularLoginButton.setVisibility(View.GONE);
             regularLoginButton.setOnClickListener(v -> navigateToLoginActivity());
             setEnvironmentInfo();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent without a readable push message is not adopted, so a message that is still
+        // waiting on the current intent is kept.
+        if (!readPushMessage(intent)) {
+            return;
+        }
+
+        // From here on every getIntent() lookup in this class finds the newly tapped message.
+        setIntent(intent);
+        openNextScreenIfLoggedIn();
+    }
+
+    /**
+     * Parses the JSON push payload of the given intent and puts the message back on that same
+     * intent, so later lookups find it without parsing again. Returns whether a message was read.
+     */
+    private boolean readPushMessage(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("extra")) {
+            return false;
+        }
+        try {
+            PushMessage message = new Gson().fromJson(extras.getString("extra"), PushMessage.class);
+            intent.putExtra("PUSH_MESSAGE", message);
+            Logger.debug(TAG, "Tapped push message: " + message.toString());
+            return true;
+        } catch (Exception e) {
+            // A malformed payload, or a null message whose toString throws, is only logged; the
+            // activity continues as if no push had been tapped.
+            Logger.reportWarning(TAG, "Error reading payload of push notification", e);
+            return false;
         }
     }
 
@@ -218,6 +239,21 @@
     }
     //endregion
 
+    /**
+     * Opens the network selection or main screen when the refresh token is valid. Returns false,
+     * without navigating, when the user still has to log in.
+     */
+    private boolean openNextScreenIfLoggedIn() {
+        if (!sharedStorageUtils.isRefreshTokenValid()) {
+            return false;
+        }
+        NavigationUtils.openSelectNetworkOrMainActivity(this, getIntent().getParcelableExtra("PUSH_MESSAGE"));
+        // Finishing removes the launcher from the back stack, so Back from the next screen does
+        // not return to the launcher.
+        finish();
+        return true;
+    }
+
     private void navigateToSamlWebViewActivity(String ipdUrl, Map<String,String> form) {
         Intent samlIntent = new Intent(this, SamlWebViewActivity.class);
         samlIntent.putExtra("IPD_URL", ipdUrl);
@@ -225,8 +261,8 @@
         // example); otherwise it throws ClassCastException here.
         samlIntent.putExtra("FORM_JSON", (Serializable) form);
         Parcelable pushMessage = getIntent().getParcelableExtra("PUSH_MESSAGE");
-        // The push message is copied only when one was parsed in onCreate, so the SAML screen sees
-        // no "PUSH_MESSAGE" extra otherwise.
+        // The push message is copied only when one was parsed in onCreate or onNewIntent, so the
+        // SAML screen sees no "PUSH_MESSAGE" extra otherwise.
         if (pushMessage != null) {
             samlIntent.putExtra("PUSH_MESSAGE", pushMessage);
         }
